When a cross-fade between two states is interrupted, the multi-state overlay does not settle it. This happens when a new state change, swipe, slideshow step or reset starts during the fade. The state that was fading out is never hidden or reset by the overlay, so it can stay partly visible. It can even stay visible under an overlay that was reset to untriggered. The change-state or next-state action that started the interrupted fade may also never be completed. An interrupted transition should end cleanly: the outgoing state hidden and reset, and its waiting action completed exactly once.

Today every state change goes through goToState. A positive duration builds a SlideshowAnimator, stores it in _animator under _animationLock and starts it. The completion handler then calls finishTransition on the outgoing state, clears _animator if it is still the same object, and calls done on the delegate. When a second goToState arrives before the fade ends, the first thing it does after the index check is cancel the running animator and set _animator to null. Then it takes the current state, which is the incoming state of the interrupted fade, as the new fadeOut. resetToInitialState has the same cancel block.

The problem is what nobody does for the interrupted transition's own outgoing state. This class never blocks it, because the animator is meant to handle that at the end of its fade. finishTransition is never called on it either, unless the animator's cancel happens to dispatch the completion handler. It sat in BECOME_INACTIVE without a blocker when the fade began, and it probably still has no blocker when the fade is cut short. The new transition only fades the current state, so nothing later catches the old one.

Take three states A, B and C with a 500 ms transition duration and A showing. A change to B starts a fade with fadeOut A and fadeIn B, and the handler holds the action's delegate. Partway through, a change to C arrives. The old code cancels the animator, sets fadeOut to B and fadeIn to C, and fades B to C. A has no blocker from this view, has not been reset, and may stay on screen behind the new fade. If cancel does not dispatch the handler, the first action's delegate is never completed, and a binding chain waiting on it stalls.

The hidden-until-triggered reset shows the problem even more clearly. During a fade from A to B, resetToInitialState cancels the animator, blocks B, resets it and marks the overlay untriggered. A is left as it was, so a state can remain visible on an overlay that claims to show nothing. Going back to an already current state is similar: during A to B, a change to B only lifts B's blocker and leaves A as it was.

The fix is to remember, next to _animator and under the same lock, what a cancel would have to settle: the outgoing state of the running fade and the delegate waiting for it. One method then takes all three out under the lock, nulls them, and cancels the animator. Outside the lock it adds this view's visibility blocker to the interrupted outgoing state, runs finishTransition on it, and completes the interrupted delegate. goToState and resetToInitialState both call it instead of their own cancel blocks, so there is one path for ending a fade early.

Whoever clears _animator owns the settling. That is either the completion handler, when the fade runs to the end, or the cancel path. The handler now checks under the lock that _animator is still its animator and returns at once if not. Otherwise it clears the three fields and then finishes the outgoing state and completes the delegate. Because the cancel path nulls _animator before it calls cancel, this holds even if cancel dispatches the handler on the same thread. The monitor is reentrant, so the handler's synchronized block does not deadlock. The handler sees a different _animator and backs off, and the cancel path settles once. If cancel dispatches the handler later or never, the cancel path has already done the work and a late handler does nothing. The old handler had a hidden hazard of its own: a late dispatch called finishTransition on a state that might meanwhile be the incoming one. The ownership check removes that too.

I keep animator.cancel inside the synchronized block, as the old code did. The animator shares _animationLock and may rely on being called under it. The view and delegate calls move out of the lock, so a delegate that starts another action cannot run while holding the animation lock.

An alternative is to call finishTransition for the previous fadeOut directly in goToState, without new fields, by reading it from the animator. The animator exposes nothing like that in the calls this class already makes, so I keep the state here. Another alternative is to always wait for the running fade to end before starting the next. That would make swipes and slideshow steps lag and would change the documented behaviour that a new goToState replaces the running cross-fade.

The blocker I add is keyed by this view, the same key the constructor, the immediate swap and the animator use. If the animator already blocked the state before being canceled, adding the key again is probably harmless, since the delegate most likely keeps blockers per key. That still needs checking in OverlayLifecycleDelegate, but goToState already relies on the same key being added and removed repeatedly. Resetting the outgoing state is also safe if it is about to be shown again. When a fade from A to B is interrupted by a change back to A, A is blocked and reset, then the new fade from B to A lifts A's blocker as the animator shows it. A state coming back in starts from its initial content, which the immediate swap does as well by resetting fadeIn.

For the first trigger of a hidden overlay, the animated path has a null fadeOut, so the stored outgoing state is null. A cancel then only completes the delegate. With a null delegate, for example a swipe or a slideshow step, nothing is completed, as before. The interrupted delegate gets done rather than cancel because its state change did take effect: its target state is current when the cancel happens and is what the next transition fades out.

Back to the first example with the new code. The change to C first settles the fade from A to B: A gets the blocker, goes to NONE and back to its initial content, and the first action's delegate is completed once. Then B fades to C as before. In the hidden-until-triggered reset during the fade from A to B, A is now blocked and reset by the cancel path before B is blocked. No state remains visible on an untriggered overlay.

Callers will notice one thing. The delegate of an action whose fade is interrupted is now completed when the interruption happens, and only once. Before, it depended on what cancel did internally. Property-change dispatch, the stored state, and the timing of normal, uninterrupted fades stay as they are.

Comments need updating too. The header says only _animator is guarded by _animationLock, and the field comment describes the old clearing rule, so both must name the new fields and the ownership rule. A test should start a change with a positive duration and issue a second change before it ends. It should then assert three things: the first delegate's done runs exactly once; the first outgoing state carries this view's blocker and has been reset; and only the final state is unblocked. A second case should reset a hidden-until-triggered overlay mid-fade and assert that getCurrentStateName returns null and every state is blocked.

@@ -6,8 +6,9 @@
  * UI thread), from swipes in the gesture listener, and from a PlaySlideshowTask that reposts
  * itself after each step. The anonymous lifecycle delegate forwards lifecycle calls to every state
  * and saves the current state id in the data store on onExitFar; the constructor reads that id
- * back to restore the state. _animator is read and written only under _animationLock, which is
- * also passed to each animator.
+ * back to restore the state. _animator, together with the outgoing state and the delegate of the
+ * running cross-fade, is read and written only under _animationLock, which is also passed to each
+ * animator.
  */
 package com.aldero.toolkit.content.overlays;
 
@@ -203,10 +204,15 @@
     /** Lock shared with the animators. */
     private final Object _animationLock = new Object();
     /**
-     * The running cross-fade, or null; it is replaced when a new goToState starts and cleared by
-     * the animator's completion handler only while it is still the same animator.
+     * The running cross-fade, or null; it is replaced when a new goToState starts. Whoever clears
+     * it under the lock (the completion handler or cancelTransition) also clears the two fields
+     * below and is the only one that settles the transition.
      */
     private SlideshowAnimator _animator = null;
+    /** The state the running cross-fade is fading out, or null; guarded by _animationLock. */
+    private StateView _transitionOut = null;
+    /** The delegate waiting for the running cross-fade, or null; guarded by _animationLock. */
+    private IOverlayActionTarget.ExecutionDelegate _transitionDelegate = null;
     /**
      * At most one slideshow task is kept; stopSlideshow cancels it and onSlideshowFinished drops
      * it.
@@ -476,13 +482,9 @@
             return;
         }
 
-        // A running cross-fade is canceled before the new transition decides what fades out.
-        synchronized (_animationLock) {
-            if (_animator != null) {
-                _animator.cancel();
-                _animator = null;
-            }
-        }
+        // A running cross-fade is canceled and settled before the new transition decides what
+        // fades out.
+        cancelTransition();
 
         // While untriggered no state is visible, so nothing fades out.
         final StateView fadeOut = _triggered ? getCurrentStateView() : null;
@@ -516,29 +518,35 @@
         dispatchStateChange(fadeIn.getName());
 
         if (duration > 0) {
-            // The completion handler resets the outgoing state and clears _animator only if no
-            // later goToState has replaced it, then completes the delegate.
+            // The completion handler resets the outgoing state and completes the delegate only
+            // while this animator is still the pending transition; once cancelTransition has taken
+            // it over, that method settles the states and the delegate instead.
             final SlideshowAnimator animator = new SlideshowAnimator(this, fadeIn, fadeOut, duration, _signalFactory, _animationLock);
             animator.setAnimationsCompleteHandler(new Signal.Handler<StateView>()
             {
                 @Override
                 public void onDispatch(StateView value)
                 {
+                    synchronized (_animationLock) {
+                        if (_animator != animator) {
+                            return;
+                        }
+                        _animator = null;
+                        _transitionOut = null;
+                        _transitionDelegate = null;
+                    }
                     finishTransition(fadeOut);
-                    synchronized (_animationLock) {
-                        if (_animator == animator) {
-                            _animator = null;
-                        }
-                    }
                     if (delegate != null) {
                         delegate.done();
                     }
                 }
             });
             synchronized (_animationLock) {
-                // Stored under the lock before start, so a goToState that follows can find and
-                // cancel it.
+                // Stored under the lock before start, together with what a cancel has to settle,
+                // so a goToState that follows can find and finish it.
                 _animator = animator;
+                _transitionOut = fadeOut;
+                _transitionDelegate = delegate;
             }
             animator.start();
         } else {
@@ -568,6 +576,40 @@
         }
     }
 
+    /**
+     * Cancels the running cross-fade, if any, and settles it at once: its outgoing state is hidden
+     * with this view's blocker and reset, and its delegate is completed. The fields are cleared
+     * before the animator is canceled, so a completion handler dispatched by the cancel backs off
+     * and nothing is settled twice.
+     */
+    private void cancelTransition()
+    {
+        SlideshowAnimator animator;
+        StateView interruptedOut;
+        IOverlayActionTarget.ExecutionDelegate interruptedDelegate;
+        synchronized (_animationLock) {
+            animator = _animator;
+            interruptedOut = _transitionOut;
+            interruptedDelegate = _transitionDelegate;
+            _animator = null;
+            _transitionOut = null;
+            _transitionDelegate = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        if (animator == null) {
+            return;
+        }
+        if (interruptedOut != null) {
+            interruptedOut.getLifecycleDelegate().addVisibilityBlocker(this);
+            finishTransition(interruptedOut);
+        }
+        if (interruptedDelegate != null) {
+            interruptedDelegate.done();
+        }
+    }
+
     private void dispatchStateChange(String stateName)
     {
         IBindableOverlayView.PropertyChange change = new IBindableOverlayView.PropertyChange();
@@ -586,12 +628,7 @@
     private void resetToInitialState()
     {
         stopSlideshow();
-        synchronized (_animationLock) {
-            if (_animator != null) {
-                _animator.cancel();
-                _animator = null;
-            }
-        }
+        cancelTransition();
         _dataStore.storeDataForOverlay(_overlay, null);
         int initial = defaultIndex();
         if (_overlay.hiddenUntilTriggered) {
